When the server turns down a home navigation or search-engine request, it can answer HTTP 200 with a code below 1, an explanatory msg and no data. The failure callback then gets only the HTTP reason phrase, typically "OK", and the server's explanation is lost. A refusal should reach the caller with the server's own message whether or not data came with it. If the server gives no text, or an empty one, the HTTP reason phrase should be reported instead. Both requests must follow the same rules, and all other outcomes should stay as they are.

Both requests judge a completed response with a nested chain. It first asks whether the HTTP status is successful, then whether the body and its data are both non-null, and only then reads the server code. A code of at least 1 leads to success with the data, and a lower code leads to a failure carrying the server's msg. Everything that falls out of the chain earlier ends in a failure built from response.message(), the HTTP reason phrase.

The trouble is the order of the checks. The data test sits outside the code test, so the server's msg can only be used when data is present. A refusal is the very case in which a server has little reason to send data, so the branch that reads getMsg() is probably skipped when it matters most. The existing comment even records that a null body or null data gives the HTTP phrase and not a server message, without separating a missing body from a refusal that explains itself.

Take a response with HTTP 200 and reason phrase "OK", whose body has code 0, msg "busy" and null data. Under the present lines the status passes, the body is non-null, the data is null, and the caller receives failure with a Throwable whose message is "OK". That is a failure that describes itself as fine. With the code read before the data, 0 is below 1, the msg is non-empty, and the caller receives failure with "busy". Over HTTP/2, which carries no reason phrase, the present message would be an empty string, which helps no one either.

The second example is a normal answer: HTTP 200, code 1, data present. Today it calls success with that data. Under the new order the body is non-null, 1 is not below 1, the data is non-null, and success is called with the same object. The boundary stays where it is, since refusing on a code below 1 is the exact complement of accepting a code of at least 1 for an int.

I could swap the conditions inside each callback, but the two copies of the chain are identical apart from the bean type, and the fix would have to be written twice and kept in step by hand. The logic never looks inside the bean, so one private generic method, deliver, can take the Response and the CallBack and serve both requests. T is inferred as HomeBean in one place and SearchEngineBean in the other. I keep the anonymous Retrofit callbacks themselves, because they still bind the concrete types and pass transport errors through unchanged in onFailure, and nothing about that needs to move.

Inside deliver I prefer early returns to the nested form. There are four endings to tell apart: no usable body, a refusal, an accepted answer without data, and success. When each is a separate step that calls the callback once and returns, it is easy to check that exactly one of success or failure is called per response. The nested version hides the fact that two of its else branches do the same thing for different reasons.

Reading the msg in more cases opens an edge that needs care. If code is 0, data is null and msg is also null, the present lines at least yield "OK", while a bare new Throwable(body.getMsg()) would yield a null message. That would be a step backwards for anyone who displays the text. So a null or empty msg falls back to response.message(). This also touches a refusal that does carry data but has no msg: today its Throwable has a null or empty message, and it will carry the reason phrase. The same rule for both refusals is simpler to explain than one that depends on whether data happened to be there.

An accepted code with null data is a different matter. The server says the request went well, so presenting its msg as the cause of a failure could mislead. That case keeps failing with the HTTP reason phrase, as do an unsuccessful status and a null body. I leave the wording of these failures alone, because changing it is a separate question from losing an explanation the server did send.

SearchActivity and HomePage each pass an anonymous CallBack to these methods, and the public signatures stay the same, so both keep compiling. What they do with the Throwable still has to be checked, though a longer or more specific message is probably harmless to them. The class comment describes the old order of checks and would become false, so it has to describe the new one. The remarks on individual branches belong beside the shared logic, and the search method's comment should point there.

A test should pin the refusal with msg and null data for both requests, expecting the server's text. It should also cover a refusal with null and with empty msg, expecting the reason phrase, and a refusal with data and msg, which still gives the msg. Code 1 with data must call success, code 1 without data must fail with the reason phrase, and a non-2xx status must do so too. Each case should assert that exactly one callback method is called, exactly once.

@@ -2,9 +2,9 @@
  * Wraps the two HomeItemApi requests, the home navigation list and the search-engine list, as
  * asynchronous calls that each end in exactly one CallBack.success or CallBack.failure. Both
  * methods build their proxy through RetrofitUtils.createForCache with the caller's context. Both
- * apply the same chain of checks: HTTP success, then a non-null body and data, then a server code
- * of at least 1. Results reach the caller only through the callback; nothing is returned or stored
- * in this class.
+ * apply the same chain of checks, held in deliver: HTTP success with a non-null body, then a server
+ * code of at least 1, then non-null data. Results reach the caller only through the callback;
+ * nothing is returned or stored in this class.
  */
 package com.calvatec.net.model;
 
@@ -29,26 +29,7 @@
                     @Override
                     public void onResponse(Call<BaseResponse<HomeBean>> call,
                                            Response<BaseResponse<HomeBean>> response) {
-                        if (response.isSuccessful()) {
-                            BaseResponse<HomeBean> body = response.body();
-                            if (body != null && body.getData() != null) {
-                                int code = body.getCode();
-                                // Example: HTTP 200 with code 1 and data present calls success.
-                                // The same response with code 0 calls failure with the server's
-                                // msg.
-                                if (code >= 1) {
-                                    callBack.success(response.body().getData());
-                                } else {
-                                    callBack.failure(new Throwable(body.getMsg()));
-                                }
-                            } else {
-                                // Reached when the body or its data is null. The failure carries
-                                // the HTTP reason phrase, not a server message.
-                                callBack.failure(new Throwable(response.message()));
-                            }
-                        } else {
-                            callBack.failure(new Throwable(response.message()));
-                        }
+                        deliver(response, callBack);
                     }
 
                     @Override
@@ -62,27 +43,13 @@
 
     public static void getSearchEngine(final CallBack<SearchEngineBean> callBack,
                                        Context context) {
-        // Same validation chain as getHomeList, applied to the search-engine list.
+        // Completed responses go through deliver, under the same rules as getHomeList.
         RetrofitUtils.createForCache(HomeItemApi.class, context).searchList()
             .enqueue(new Callback<BaseResponse<SearchEngineBean>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<SearchEngineBean>> call,
                         Response<BaseResponse<SearchEngineBean>> response) {
-                    if (response.isSuccessful()) {
-                        BaseResponse<SearchEngineBean> body = response.body();
-                        if (body != null && body.getData() != null) {
-                            int code = body.getCode();
-                            if (code >= 1) {
-                                callBack.success(response.body().getData());
-                            } else {
-                                callBack.failure(new Throwable(body.getMsg()));
-                            }
-                        } else {
-                            callBack.failure(new Throwable(response.message()));
-                        }
-                    } else {
-                        callBack.failure(new Throwable(response.message()));
-                    }
+                    deliver(response, callBack);
                 }
 
                 @Override
@@ -91,4 +58,29 @@
                 }
             });
     }
+
+    // Ends one completed HTTP exchange in exactly one callback call. The server code is read before
+    // the data, because a refusal may carry a msg and no data.
+    private static <T> void deliver(Response<BaseResponse<T>> response, CallBack<T> callBack) {
+        BaseResponse<T> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            callBack.failure(new Throwable(response.message()));
+            return;
+        }
+        if (body.getCode() < 1) {
+            // Example: HTTP 200 with code 0 calls failure with the server's msg, with or without
+            // data. The HTTP reason phrase stands in when the msg is null or empty.
+            String msg = body.getMsg();
+            boolean hasMsg = msg != null && !msg.isEmpty();
+            callBack.failure(new Throwable(hasMsg ? msg : response.message()));
+            return;
+        }
+        T data = body.getData();
+        if (data == null) {
+            // The server accepted the request, so its msg is not reported as the cause.
+            callBack.failure(new Throwable(response.message()));
+            return;
+        }
+        callBack.success(data);
+    }
 }
